The logout, update and intern-upgrade tests for the main screen finish on the accepted answer: the session is cleared, the store opens, the intern becomes a doctor. Nothing in those outcomes tells us what happens to a user who turns the question down. Please cover the refusals too. Declining logout should keep the session and the main screen. Closing an optional update should open nothing and leave the user where they are. Rejecting the name found for a doctor id should leave the intern on the login screen, not logged in and without that id saved.

The three tests I care about each end in the state that follows a yes. The logout case ends with loginStatus reading false and userAuthKey missing from the preferences. The update case ends with a view intent for the store page. The intern case ends on the main screen with userType set to doctor, doctorId set to D-1004 and loginStatus true. Those are good checks, but all of them describe what acceptance does, and none of them says that the outcome depends on the answer.

That matters most for logout. Suppose the app cleared the session as soon as the drawer item was picked, whatever the user then answered. After a confirmed logout, prefs.getBoolean("loginStatus", false) gives false and prefs.contains("userAuthKey") gives false, so the present ending passes. With a case that presses the negative button, the same two reads still give false, but now they are expected to be true, and the test fails as it should.

The same case closes a quieter gap. Both logout checks are about absence, and absence is also what a misspelt or never-written key looks like. If login stored the auth key under some other name, contains("userAuthKey") would be false before logout as well as after, and the present check would still pass. Requiring loginStatus to be true and userAuthKey to be present in a logged-in session, read by the same names, gives the absence checks their meaning. I put that in a comment beside the assertions, because the reason is not obvious from the code.

For the update dialog I set the stub's android_v_c to 42, as a version newer than the app's, log in and click dialog_close_btn. The dialog should be gone, the main activity should not be finishing, and shadowOf(main).nextStartedActivity should be null. The accepting case reads that same property straight after its click and gets the store intent, so login leaves nothing queued ahead of it, and null is the right value when the user only closes the dialog. If the close button shared the store button's handler, this read would return the store intent and assertNull would fail.

For the intern I go as far as the question about the name and then decline it. The answer has to leave the screen at AuthActivity > LoginFragment with loginStatus false. I also want doctorId not to be D-1004, since a wrong name usually means a mistyped id, and keeping it would attach somebody else's registration to this user. I compare with assertNotEquals instead of requiring the key to be absent, because I don't know whether login stores a blank value there; null and an empty value both pass, and only the rejected id fails. I make no claim about whether the app asks for the id again.

I considered pressing the negative button inside the existing tests and then starting over to accept. I prefer separate cases: a failure then names the answer that went wrong, and the accepting tests keep their exact steps. The cost is a few repeated setup lines per case. A shared helper for opening the dialogs would save some of them, but it would also rewrite tests that have no fault.

Timing needs some care. A button on an alert dialog dismisses it through a posted message, so asking isShowing immediately after performClick could still see it open. In the logout and intern cases I therefore call start.follow first and check the dialog afterwards. The accepting cases already follow the app this way, and follow probably hands back the activity it was given when nothing new opens; that is the one assumption about the helper worth checking. The update close button is an ordinary view inside the dialog, and I expect it to dismiss directly.

Beyond the three cases, only the assertNotEquals and assertNull imports are needed. No existing check changes. I have not run the new cases, so if one fails at first, the question is whether the app really mishandles the refusal, and the expectation should not simply be loosened to suit it.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,6 +155,22 @@
     }
 
     @Test
+    fun decliningTheLogoutQuestionKeepsTheSessionAndTheMainScreen() {
+        val main = start.logIn()
+        main.findViewById<NavigationView>(R.id.mainNV).menu.performIdentifierAction(R.id.navLogout, 0)
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val front = start.follow(main)
+        assertFalse(confirm.isShowing)
+        assertTrue(AppStart.screenName(front), front is MainActivity)
+        assertFalse(main.isFinishing)
+        // A live session holds both values, so their absence after a confirmed logout means that
+        // the logout cleared them.
+        assertTrue(prefs.getBoolean("loginStatus", false))
+        assertTrue(prefs.contains("userAuthKey"))
+    }
+
+    @Test
     fun aNewerVersionOnTheServerShowsTheUpdateDialogWhoseButtonOpensTheStore() {
         // The stub advertises a newer version before login, so the update dialog is up once the
         // main screen opens.
@@ -171,6 +189,18 @@
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!, store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
+    }
+
+    @Test
+    fun closingTheUpdateDialogStaysOnTheMainScreenAndOpensNothing() {
+        start.server.appSetting("android_v_c", 42)
+        val main = start.logIn()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialog_close_btn).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -197,4 +227,22 @@
         assertEquals("D-1004", prefs.getString("doctorId", null))
         assertTrue(prefs.getBoolean("loginStatus", false))
     }
+
+    @Test
+    fun decliningTheNameHeldForTheTypedIdLeavesTheInternOnTheLoginScreen() {
+        val login = start.logIn("01711000200", "intern123")
+        val upgrade = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        upgrade.findViewById<EditText>(R.id.bmdcNumberEt).setText("D-1004")
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        start.follow(login, 5_000)
+
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val front = start.follow(login)
+        assertFalse(confirm.isShowing)
+        assertEquals("AuthActivity > LoginFragment", AppStart.screenName(front))
+        assertFalse(prefs.getBoolean("loginStatus", false))
+        // The rejected id belongs to someone else, so it must not be kept for this user.
+        assertNotEquals("D-1004", prefs.getString("doctorId", null))
+    }
 }
